When a query runs with a set of properties, any property whose name matches none of the query's parameters is silently dropped. A mistyped name therefore produces a normal-looking result set built on the old parameter value, and the caller has no way to find out.

After a run, callers should be able to ask which property names set no parameter. They should also be able to choose, per instance, that such a run fails with a JRScheduleException naming them, before an engine is created. By default runs must behave as they do today.

The place where properties meet parameters is applyProperty. For one ParamDesc it walks the keys of props, skips every key that does not equal the parameter name ignoring case, applies the first one that does, and breaks. The question is always asked from the parameter's side: is there a key for me? Nobody asks the opposite question, whether a given key found a parameter, so a key that matches nothing leaves no trace.

Take a query with one parameter named REGION and props holding REGOIN with the value West. Under the present lines the loop reads REGOIN, finds that it does not equal REGION, continues, runs out of keys and returns. The parameter keeps whatever value it had, and nothing in this method signals that West went nowhere. The user sees rows for another region and has to work out why.

There is a second, quieter way to lose a value. Keys of a Properties object are case sensitive, while the comparison here is not, so props can hold both Region and REGION. Only the first one in enumeration order is applied, and the break hides the other. That order belongs to the hash table and not to the caller, so the losing spelling deserves to be reported just as much as a typing mistake does.

I do not want to make the failure unconditional. Some callers may well pass a general bag of properties in which only a few entries are meant for the query, and those runs work today. So the class gets two things: a list of the unused names that is always filled in, and a switch, off by default, that turns a non-empty list into an error. A batch job that wants certainty sets the switch; everyone else can read the list or ignore it.

The obvious route would be to have applyProperty record each key it uses and compare at the end. I decide against that because applyProperty changes the ParamDesc in place, through setValue and setAllSelected. By the time all the parameters have been visited, a rejected run would already have altered the caller's descriptions. It would also come too late in another sense, since makeResultSet creates the data engine as its first step, and a failure after that point would have to clean up.

So the check goes at the very top of makeResultSet, before createDataEngine is called. Nothing has been opened for this run and no description has been touched, and the exception can simply leave. If the same object still holds the engine and query of an earlier successful run, those fields are not overwritten by a rejected one, so close still reaches them. On a fresh instance close still needs a successful run first, as the class comment already says.

Checking up front brings a risk: two pieces of code could disagree on which key a parameter takes. I avoid that by moving the search into one private method, findPropertyKey, which returns the first key equal to the parameter name ignoring case, or null. The early check and applyProperty both call it. The two passes enumerate the same table, and my lines do not change it in between, so the spelling reported as used is the one that gets applied, including in the Region and REGION case.

With that search pulled out, applyProperty becomes a single lookup followed by the existing body under a null test. I keep the body at its present indentation and drop only the loop and its break. The early return for null or empty props moves into the search, which answers null for both, so a parameter without a matching key is left alone just as before.

Going back to the examples with the new lines: REGOIN against REGION gives null from findPropertyKey, so the list of unused names is REGOIN alone. With the switch off the run goes on and the caller can read that one name afterwards. With it on, and a query called Sales, makeResultSet throws a JRScheduleException wrapping an IllegalArgumentException whose message is "Properties that set no parameter of query Sales: [REGOIN]". If props holds Region and REGION, exactly one of them is applied and exactly the other is listed.

Some inputs need care so that default runs do not start failing. Null props must give an empty list. Null paramDescs is acceptable too, and there every property counts as unused, because there is nothing to set. Two descriptions with the same name may share a key, which is harmless: the key is simply noted twice as used. The search keeps its cast of each key to String, but the pass that collects leftovers does not cast. Today a stray non-String key sitting behind the matching one is never looked at, and it must not begin to throw now, so it is listed by its text instead. A stray key in front of the match still fails the cast as it does today, only sooner.

One limit carries over from the present behaviour. keys() does not enumerate the defaults that a Properties object may have behind it, so names living only there are neither applied today nor reported after this. Reporting them would mean deciding whether they should be applied as well, which is a separate matter and would change results.

The names are sorted before they are stored. The enumeration order of a hash table is no use in a message or a comparison, and sorting costs one import and one call. Only names go into the exception text, never values, since a parameter value can be something the user would not want repeated in a log. The accessor builds a fresh array on every call, so a caller can keep or alter what it gets without affecting the object.

The list describes the latest call to makeResultSet and is replaced at the start of each one. It is set before the rejection is thrown, so it can still be read after a failed run, and before any run it is empty. The existing caller in CachedQueryResultTool creates its own ResultSetMaker, runs the query and closes it without setting anything, so it stays on the default path. It could read the names even after close, because they are plain strings held by the object.

A test should pin down the mistyped name in both modes, and in the rejecting mode also that the description still has its old value. It should cover a name differing only in case, which must count as used, two spellings of one name, which must yield exactly one unused entry, and null for props and for paramDescs. Running twice on one instance, first with a bad name and then with a good one, should end with an empty list. How JRScheduleException presents the message of its cause still has to be checked before a test relies on the outer text; the wrapped exception is the safer thing to compare.

@@ -4,7 +4,8 @@
  * makeResultSet stores the engine and the query in fields, and close releases them. close
  * therefore needs a successful makeResultSet first and should run once the caller has finished
  * with the returned set. Errors passed to ThreadException are stored and checked after the query
- * is prepared.
+ * is prepared. Names of properties that set no parameter are kept for the caller, and on request
+ * they stop the run before the engine is created.
  */
 package jet.universe.resultfile;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -64,9 +66,41 @@
 	private JDataEngine dataEngine = null;
 	private JDataSourceQuery dataSourceQuery = null;
 
+	/**
+	 * Sorted names of the properties that set no parameter in the latest makeResultSet call.
+	 */
+	private Vector unusedPropertyNames = new Vector();
+	private boolean rejectUnusedProperties = false;
+
+	/**
+	 * Chooses what makeResultSet does when a property sets no parameter. When true, it throws a
+	 * JRScheduleException that names the properties, before it creates the engine. When false,
+	 * which is the default, the query runs and the names are only kept.
+	 */
+	public void setRejectUnusedProperties(boolean rejectUnusedProperties){
+		this.rejectUnusedProperties = rejectUnusedProperties;
+	}
+
+	/**
+	 * Returns the sorted names of the properties that set no parameter in the latest
+	 * makeResultSet call, also when that call was rejected because of them. The array is empty
+	 * when every property was used or nothing has run yet.
+	 */
+	public String[] getUnusedPropertyNames(){
+		return (String[])unusedPropertyNames.toArray(new String[0]);
+	}
+
 	public ResultSet makeResultSet(JetUUniverse universe, String dataSourceName, String queryName, String userName,
 			Date taskTime, ParamDesc[] paramDescs, Properties props)
 			throws DSException, JRScheduleException, JRStopEngineException{
+
+		// Checked before the engine is created, so a rejected run opens nothing and changes no
+		// parameter description.
+		unusedPropertyNames = findUnusedProperties(paramDescs, props);
+		if(rejectUnusedProperties && !unusedPropertyNames.isEmpty()){
+			throw new JRScheduleException(new IllegalArgumentException(
+					"Properties that set no parameter of query " + queryName + ": " + unusedPropertyNames));
+		}
 
 		// Index 1 links the query created here to the result set fetched with getResultSet(index)
 		// at the end.
@@ -216,14 +250,10 @@
 	}
 
 	private void applyProperty(ParamDesc param, Properties props) throws InvalidParameterException{
-		// Keys match the parameter name ignoring case, and only the first matching key is applied
-		// because of the break.
-		if(props == null || props.isEmpty()) return;
-		String paraName = param.getName();
-		Enumeration enume = props.keys();
-		while(enume.hasMoreElements()){
-			String key = (String)enume.nextElement();
-			if(!key.equalsIgnoreCase(paraName)) continue;
+		// Only the key picked by findPropertyKey is applied; without one the parameter is left
+		// as it is.
+		String key = findPropertyKey(param, props);
+		if(key != null){
 			
 			Object value = props.get(key);
 			// A property value may be a single String or a String array; a single String is
@@ -244,8 +274,46 @@
 			}else{
 				param.setValue(values[0] ,Locale.getDefault());
 			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the first key that equals the parameter name ignoring case, or null when there is
+	 * none.
+	 */
+	private String findPropertyKey(ParamDesc param, Properties props){
+		if(props == null || props.isEmpty()) return null;
+		String paraName = param.getName();
+		Enumeration enume = props.keys();
+		while(enume.hasMoreElements()){
+			String key = (String)enume.nextElement();
+			if(key.equalsIgnoreCase(paraName)) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names of the properties that applyProperty will not apply to any of the
+	 * parameters. When two keys differ only in case, the one that is not applied is included.
+	 */
+	private Vector findUnusedProperties(ParamDesc[] paramDescs, Properties props){
+		Vector unused = new Vector();
+		if(props == null) return unused;
+		Vector usedKeys = new Vector();
+		if(paramDescs != null){
+			for(int i = 0; i < paramDescs.length; i++){
+				String key = findPropertyKey(paramDescs[i], props);
+				if(key != null) usedKeys.addElement(key);
+			}
+		}
+		Enumeration enume = props.keys();
+		while(enume.hasMoreElements()){
+			// No cast here: a key that is not a String is listed by its text.
+			Object key = enume.nextElement();
+			if(!usedKeys.contains(key)) unused.addElement(String.valueOf(key));
+		}
+		Collections.sort(unused);
+		return unused;
 	}
 
 	private SpecialFields createSpecialFields(String userName, Date taskTime){
